Reset on the multi-picker screen is only half a reset. The drums go back to the selection the screen was opened with, but the header keeps the sub value of the last pick, and the opening screen, which received that pick, is never told it was undone. Reset should bring the drums, the header and the opening screen back to the same starting selection, without bothering the opener when nothing has changed or no drum has sub values. A drum update that the opener sends while the view is detached must also survive until the view returns.

Three places have to agree on the current selection: the drums, the header, and the screen that opened the picker. `onSelectPickerItemWithSubValues` moves all three, because it replaces the drum, writes the matching sub value to `viewModel.header` and sends `MultiPickerResultData(items)` through the router. `onResetClick` moves only the first. It puts `params.items` back into `items` and `viewModel.pickerItems`, and it touches neither the header nor the router.

Take a drum tagged "region" with sub values "North" and "South" that opens at index 0, and a drum tagged "city" that opens at index 2. The user moves "region" to index 1, so the header becomes "South" and the opener receives "region" at 1. The user then presses reset. Under the present lines the drums show 0 and 2 again, but the header still says "South" and the last result the opener holds still has "region" at 1. If the user leaves with the back button, nothing corrects that. With the new lines the header becomes "North" and the opener receives "region" at 0 and "city" at 2.

There is also a timing side to this. The comment on the router call says that the opener updates dependent drums in response to a pick. If its answer for "South" arrives after reset, `requireUpdateItem` puts the cities of "South" under a "region" drum that shows "North", and nothing follows to repair it. Once reset sends the starting selection, the opener should answer for that selection too, and the later answer wins, provided answers come in the order of the requests. I cannot enforce that order from the presenter, so it still has to be checked on the opener's side.

The obvious way to restore the header is to remember its value when the presenter is created. I decide against it, because `detachView` saves the drums into `viewModel`, which suggests that the view model outlives the presenter. A presenter created later would then probably remember "South" as the starting header. Deriving the header from the starting drums needs no extra state: the sub value at a drum's `selectedIndex` is exactly what a manual pick of that index would write. I put that rule into `showSubValue` and use it for both picks and reset, so the two cannot drift apart.

Reset has to know what differs before it overwrites `items`, so it first collects the starting drums that are not present in the current list. This relies on `MultiPickerItem` comparing by content, which is probable since it already offers `copy`. A drum moved away and then back counts as unchanged, and a drum whose values were replaced by the opener counts as changed even if its index is the same. Only changed drums touch the header, so pressing reset on an untouched screen leaves the header as it is. If several drums with sub values have changed, the last of them in list order sets the header.

The opener is notified only if some drum changed and at least one starting drum has sub values. I considered requiring that a drum with sub values itself has changed, but that misses a case. The user can change "city", move "region" to 1 and then back to 0, and the opener has by then received the changed "city" inside those results. Testing for any change covers this, at the cost of an occasional redundant result. Pickers without sub values send nothing on reset, as before. I use `executeWithoutThrottle` as the pick does, because a reset straight after a pick must not be dropped.

Because reset now also prompts an answer from the opener, the answer may arrive while no view is attached, and `requireUpdateItem` handles that badly. It updates `items`, but `view?.changeItems(item)` does nothing without a view, and `detachView` has already saved the older list. Suppose "city" is saved with index 2 at detach and an update with index 0 arrives afterwards: `viewModel.pickerItems` keeps 2 while `items` has 0, so the returning view would probably show one value and the result would carry another. With the new lines the list is saved to `viewModel` whenever there is no view. The reason for not saving on every change, namely that the view rebuilds all drums, does not apply when no view is attached.

One limit remains. If the starting index has no entry in `subValues`, `showSubValue` leaves the header alone, which is what a pick of such an index does today. Clearing the header instead would be a new rule, and I do not want reset to behave differently from a pick.

Tests should pin down the "region" and "city" example for the drums, the header and the result sent on reset. They should also check that an untouched picker and a picker without sub values send nothing, and that "region" moved away and back with "city" changed still sends the starting list. A last test should call `requireUpdateItem` after `detachView` and expect the new drum in `viewModel.pickerItems`, and with a view attached expect only `changeItems`.

@@ -10,6 +10,9 @@
 
 /**
  * Презентер экрана мультипикера: хранит выбор на барабанах и отдаёт результат роутеру.
+ *
+ * Сброс возвращает к исходному выбору не только барабаны, но и заголовок, и открывший экран,
+ * если тот мог получить промежуточный выбор.
  *
  * @property params барабаны, с которыми открыт экран (выбор по ним - исходный, для сброса).
  * @property viewModel состояние экрана.
@@ -37,6 +40,7 @@
 
     override fun detachView() {
         // Saved here, not on each drum change: the view rebuilds all drums on every new value.
+        // Updates that come while there is no view are saved in requireUpdateItem.
         viewModel.pickerItems.value = items
         view = null
     }
@@ -51,8 +55,19 @@
     }
 
     override fun onResetClick() {
-        items = params.items.toList()
+        val initialItems = params.items.toList()
+        // Сравниваем до замены: после неё уже не узнать, что менял пользователь.
+        val changedItems = initialItems.filter { it !in items }
+
+        items = initialItems
         viewModel.pickerItems.value = items
+        changedItems.forEach { showSubValue(it) }
+
+        // Без подзначений промежуточный выбор не отправлялся, и отменять у открывшего экрана нечего.
+        val hasSubValues = initialItems.any { it.subValues.isNotEmpty() }
+        if (changedItems.isNotEmpty() && hasSubValues) {
+            sendItemsToOpener()
+        }
     }
 
     override fun onBackButtonClick() {
@@ -64,19 +79,36 @@
     }
 
     override fun onSelectPickerItemWithSubValues(item: MultiPickerItem, index: Int) {
-        replaceItem(item.copy(selectedIndex = index))
-        item.subValues.getOrNull(index)?.let { viewModel.header.value = it }
+        val selectedItem = item.copy(selectedIndex = index)
+        replaceItem(selectedItem)
+        showSubValue(selectedItem)
         // Открывший экран по выбору на этом барабане обновляет зависимые барабаны.
-        routerProxy.executeWithoutThrottle { setMultiPickerResult(MultiPickerResultData(items)) }
+        sendItemsToOpener()
     }
 
     override fun requireUpdateItem(item: MultiPickerItem) {
         replaceItem(item)
-        view?.changeItems(item)
+        val attachedView = view
+        if (attachedView != null) {
+            attachedView.changeItems(item)
+        } else {
+            // Список уже сохранён в detachView, без повторной записи обновление потеряется.
+            viewModel.pickerItems.value = items
+        }
     }
 
     /** Заменить барабан с той же меткой. */
     private fun replaceItem(item: MultiPickerItem) {
         items = items.map { if (it.tag == item.tag) item else it }
     }
+
+    /** Показать в заголовке подзначение, выбранное на барабане. Если его нет, заголовок не меняется. */
+    private fun showSubValue(item: MultiPickerItem) {
+        item.subValues.getOrNull(item.selectedIndex)?.let { viewModel.header.value = it }
+    }
+
+    /** Отправить текущий выбор открывшему экрану, не закрывая мультипикер. */
+    private fun sendItemsToOpener() {
+        routerProxy.executeWithoutThrottle { setMultiPickerResult(MultiPickerResultData(items)) }
+    }
 }
